Replacing a stored value can lose the old one. The default column list, a cached news list JSON and a loop item are each deleted before the new version is inserted. If the insert fails, nothing is left to show offline. Clearing the download cache can likewise stop after one or two of its three tables.

A replacement should either succeed completely or leave the old data in place, and clearing should be all or nothing. If one loop item in a batch cannot be stored, the whole batch should be left undone. A failure while checking for an existing row must be reported as false, not as success.

Three writers here replace a row by deleting it and then inserting the new version: insertDefaultLanMu, the single-item insertNewsLoopInfo and insertNewsListJson. In none of them are the two steps tied together. Called on its own, each has its delete take effect at once, and whatever happens to the insert afterwards cannot bring the old row back. These rows are what the app falls back on, so losing one because its successor could not be written is the worst possible outcome.

The failure is also easy to miss, because SQLiteDatabase.insert does not throw on an SQL error. It logs the problem and returns -1. insertNewsListJson and insertNewsLoopInfo pass that -1 on, which tells the caller that the new row is missing but says nothing about the old one being gone too. A caller that ignores the result learns nothing at all, and the next read simply comes back empty.

Take insertNewsListJson(7, "hot", "101", null) when a good JSON string is already stored for that lot, filter and city. The json column is probably declared not null, so the insert is refused. Under the present lines the delete has already removed the good string, the method returns -1, and the cache entry is gone. With both steps in one transaction the method still returns -1, but the transaction is never marked successful, so the good string is still there afterwards.

insertDefaultLanMu has a second problem, which comes from insertData. Its comment states that exceptions inside the try are printed and fall through to true. That try covers cursor.getCount(), and Android runs the query lazily, so a database error in the existence check typically surfaces exactly there. The method then claims success although it has written nothing.

On its own that wrong answer is a nuisance, but it would defeat a transaction in insertDefaultLanMu. Suppose the old list is "A", the new one is "B", and the count throws. Today "A" is deleted, "B" is never written and the caller gets true. If I only wrapped the two steps and trusted the result, I would commit the deletion of "A" on the strength of that true. So the catch in insertData has to return false. Then the transaction is left unmarked, "A" survives and the caller gets false.

That correction reaches every caller of insertData, not just the column list. The path for an already existing row still answers true, and an insert that returns -1 still answers false; only the exception case moves. MelriniaActivity calls insertDefaultLanMu without using its result, and most callers of insertCurUser ignore theirs as well. UserCenterActivity keeps the result of logOutCurUser, which probably passes through here on some path, and there a false after a failed write is the honest answer.

I considered turning the replacements into an update followed by an insert when no row matches. For the column list that would probably work, but the loop items and the list JSON rely on the delete to keep one row per key, and an update would leave any duplicates standing. A conflict-replacing insert needs a unique constraint, which means a schema change on installed databases. A transaction keeps the statements and the stored format exactly as they are.

The existence check in insertData goes through getReadableDatabase, while the delete goes through the writable one. That is safe inside the transaction: both come from mSqliteOpenHelper, and once SQLiteOpenHelper has a writable database open it returns that same object for reads. The check therefore runs on the same thread within the same transaction, sees the old type "6" row as already deleted, and proceeds to the insert.

The single-item insertNewsLoopInfo is also called from the list version, which already opens a transaction, so mine will be nested. Android allows this, with one rule that matters: if an inner transaction ends without being marked successful, the outer one rolls back even when it is marked itself. The remaining items can still be processed, since further inner transactions may begin, but nothing from the batch is kept.

This changes what a batch does when an insert merely returns -1. Today the loop ignores that value, so with five items where the third is refused, four are stored and the third loses its old row. Afterwards none of the five is applied and all earlier rows remain. That agrees with the example already in the comment, which says a failure on the third of five leaves none stored, although until now this held only for a thrown exception. I want the comment to state both cases.

In the single-item method the serialisation also sits after the delete. If gson.toJson throws on a direct call, the old row is already gone today. With the serialisation inside the try, the finally ends the transaction unmarked and the row returns, while the exception still reaches the caller. The list version keeps swallowing exceptions as it does now.

The two clearDownloadInfo methods have the same weakness across tables instead of across steps. Each runs three independent deletes, and an exception from the second leaves the news items gone while the list JSON and loop items stay. For clearDownloadInfo(5) that means rows below lot 5 have vanished from one table only. Putting the three deletes in one transaction makes the tables move together. The where clause, and so the choice of rows, does not change, and an exception still propagates.

There is some cost to weigh. beginTransaction takes an exclusive lock, so another thread using this database may wait until the replacement is finished. The work under the lock is a couple of small statements, and that wait also stops a reader from landing between the delete and the insert and finding nothing. One caveat is that a severe error such as a full disk can make SQLite roll back by itself, in which case endTransaction may throw. The deletes can already throw in that situation, so callers face no new category of failure.

Tests should store a list JSON, call insertNewsListJson again for the same key with null, and expect -1 together with the old string still readable. For loop items, an insert trigger that rejects one id can force a -1, after which a single call must keep the old row and a batch must keep every earlier row. A similar trigger on the column list should yield false and the old list. The successful paths deserve a check too: one row per key, with the new content, after repeated replacement.

@@ -95,9 +95,20 @@
 	public static Boolean insertDefaultLanMu(String defaultLanMuJson) {
 		// The old type "6" row must be deleted first. Otherwise insertData would find it, skip the
 		// insert, and return true while the old content stays in place.
-		mSqliteOpenHelper.getWritableDatabase().delete(DB_TABLE_NAME,
-				String.format(" %s='%s' ", COL_TYPE, "6"), null);
-		return insertData(mSqliteOpenHelper.getWritableDatabase(), "6", "", defaultLanMuJson);
+		// Both steps share one transaction, so the old row survives when the insert fails.
+		SQLiteDatabase db = mSqliteOpenHelper.getWritableDatabase();
+		Boolean isOk = false;
+		db.beginTransaction();
+		try {
+			db.delete(DB_TABLE_NAME, String.format(" %s='%s' ", COL_TYPE, "6"), null);
+			isOk = insertData(db, "6", "", defaultLanMuJson);
+			if (isOk) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return isOk;
 	}
 
 	/**
@@ -437,7 +448,7 @@
 		// Checks for an existing (mail, type) row on the readable connection, then inserts through
 		// the db argument. When a match exists, it returns true without writing anything. insert
 		// returns -1 on failure, which becomes false. Exceptions inside the try are printed and
-		// fall through to true.
+		// give false as well, because nothing was stored.
 		Cursor cursor = mSqliteOpenHelper.getReadableDatabase().query(DB_TABLE_NAME, new String[] { COL_MAIL },
 				String.format(" %s=? and %s=? ", COL_MAIL, COL_TYPE), new String[] { mail, funcType }, null, null,
 				null);
@@ -452,6 +463,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			cursor.close();
 		}
@@ -570,25 +582,36 @@
 	}
 
 	/**
-	 * Deleting first keeps a single row per id. It returns the new row id, or -1 if the insert
-	 * fails.
+	 * Deleting first keeps a single row per id. Both steps share one transaction, so the old row
+	 * survives when the insert fails. It returns the new row id, or -1 if the insert fails.
 	 */
 	public static long insertNewsLoopInfo(NewsLoopInfo newsLoopInfo, long lot) {
-		deleteNewsLoopInfo(newsLoopInfo);
-		ContentValues values = new ContentValues();
-		values.put("id", newsLoopInfo.id);
-		values.put("lot", lot);
-		if (gson == null) {
-			gson = new GsonBuilder().create();
-		}
-		values.put("json", gson.toJson(newsLoopInfo));
-		long result = mSqliteOpenHelper.getWritableDatabase().insert(DOWNLOAD_NEWS_LISTLOOP_TABLE, "json", values);
+		SQLiteDatabase db = mSqliteOpenHelper.getWritableDatabase();
+		long result = -1;
+		db.beginTransaction();
+		try {
+			deleteNewsLoopInfo(newsLoopInfo);
+			ContentValues values = new ContentValues();
+			values.put("id", newsLoopInfo.id);
+			values.put("lot", lot);
+			if (gson == null) {
+				gson = new GsonBuilder().create();
+			}
+			values.put("json", gson.toJson(newsLoopInfo));
+			result = db.insert(DOWNLOAD_NEWS_LISTLOOP_TABLE, "json", values);
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return result;
 	}
 
 	/**
 	 * All inserts share one transaction. If any of them throws, the exception is swallowed and
-	 * setTransactionSuccessful is skipped, so endTransaction rolls back the whole batch. For
+	 * setTransactionSuccessful is skipped, so endTransaction rolls back the whole batch. An insert
+	 * that returns -1 ends its nested transaction unmarked, which rolls back the batch too. For
 	 * example, a failure on the third of five items leaves none of the five stored.
 	 */
 	public static void insertNewsLoopInfo(List<NewsLoopInfo> newsLoopInfos, long lot) {
@@ -735,16 +758,25 @@
 
 	public static long insertNewsListJson(long lot, String filter, String cityid, String json) {
 
-		// 首先删除已经存在的JSON 保证唯一
-		deleteNewsListJson(lot, filter, cityid);
-
 		ContentValues values = new ContentValues();
 		values.put("filter", filter);
 		values.put("city", cityid);
 		values.put("lot", lot);
 		values.put("json", json);
 
-		long result = mSqliteOpenHelper.getWritableDatabase().insert(DOWNLOAD_NEWS_LISTJSON_TABLE, "json", values);
+		SQLiteDatabase db = mSqliteOpenHelper.getWritableDatabase();
+		long result = -1;
+		db.beginTransaction();
+		try {
+			// 首先删除已经存在的JSON 保证唯一，插入失败时回滚，保留旧数据
+			deleteNewsListJson(lot, filter, cityid);
+			result = db.insert(DOWNLOAD_NEWS_LISTJSON_TABLE, "json", values);
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return result;
 	}
 
@@ -818,18 +850,34 @@
 
 	public static void clearDownloadInfo() {
 		// Empties the three cache tables and leaves mynews untouched.
-		mSqliteOpenHelper.getWritableDatabase().delete(DOWNLOAD_NEWS_LIST_TABLE, null, null);
-		mSqliteOpenHelper.getWritableDatabase().delete(DOWNLOAD_NEWS_LISTJSON_TABLE, null, null);
-		mSqliteOpenHelper.getWritableDatabase().delete(DOWNLOAD_NEWS_LISTLOOP_TABLE, null, null);
+		// If one delete throws, none of the three tables is changed.
+		SQLiteDatabase db = mSqliteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DOWNLOAD_NEWS_LIST_TABLE, null, null);
+			db.delete(DOWNLOAD_NEWS_LISTJSON_TABLE, null, null);
+			db.delete(DOWNLOAD_NEWS_LISTLOOP_TABLE, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static void clearDownloadInfo(long lot) {
 		// Keeps the given batch and newer. For example, lot 5 deletes lots 1 to 4 and keeps 5.
 		// Rows with a NULL lot are also kept, because NULL < 5 is not true in SQL.
 		String whereClause = "  lot<"+lot+" "; 
-		mSqliteOpenHelper.getWritableDatabase().delete(DOWNLOAD_NEWS_LIST_TABLE, whereClause, null);
-		mSqliteOpenHelper.getWritableDatabase().delete(DOWNLOAD_NEWS_LISTJSON_TABLE, whereClause, null);
-		mSqliteOpenHelper.getWritableDatabase().delete(DOWNLOAD_NEWS_LISTLOOP_TABLE, whereClause, null);
+		// If one delete throws, none of the three tables is changed.
+		SQLiteDatabase db = mSqliteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DOWNLOAD_NEWS_LIST_TABLE, whereClause, null);
+			db.delete(DOWNLOAD_NEWS_LISTJSON_TABLE, whereClause, null);
+			db.delete(DOWNLOAD_NEWS_LISTLOOP_TABLE, whereClause, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
